The player ignores the other sound on the device. It never asks the system for audio focus, so a track keeps playing through a phone call, over a navigation prompt, or alongside another music app. When headphones are unplugged, the track carries on out of the loudspeaker. Playback should cooperate with the system instead. A short interruption should pause the track and resume it afterwards. A brief prompt should only lower the volume. A permanent takeover should pause the track until the user presses play. Unplugging headphones should pause. If the system refuses playback, nothing should start.

Today the service builds a MediaPlayer on STREAM_MUSIC in playTrack and starts it in onPrepared. It resumes a paused player in play(). At no point does it tell the system it wants to make sound. Nothing in the class talks to AudioManager except setAudioStreamType, and no receiver listens for the output route changing. So the platform has no way to ask this player to step aside, and the player has no way to notice that it should. For a service whose whole job is background playback with the screen off (it even takes a partial wake lock), this is the largest gap left in its behaviour.

The fix is the platform's audio focus contract together with the becoming-noisy broadcast. The service asks for AUDIOFOCUS_GAIN before any sound starts. It reacts to the four focus changes. It pauses when ACTION_AUDIO_BECOMING_NOISY arrives. It gives focus back when playback stops or the service is destroyed. I let the service implement AudioManager.OnAudioFocusChangeListener itself, because it already implements the four MediaPlayer listener interfaces and handles their callbacks as methods. An anonymous listener would break that pattern for no benefit. The noisy receiver has to be a BroadcastReceiver instance, so it becomes a final field. That needs imports for BroadcastReceiver, Context and IntentFilter.

For the request I use the stream-type form of requestAudioFocus rather than AudioFocusRequest. It works on every API level the app supports, and it needs no version branch beside the notification channel one. It is deprecated from O, but it is still honoured there. A comment records that choice. A hasAudioFocus flag keeps the service from re-requesting focus it already holds. A helper that abandons focus also clears the resume and duck flags, so every path that gives up focus leaves a clean slate.

Where to request focus matters. playTrack is the single funnel for every fresh start: PLAY of a new index, NEXT, PREVIOUS, auto-start in setPlaylist, and the onCompletion advance. So the request goes at its very top, before releasePlayer. If the request is refused, nothing new may start. If a track is still loaded in that case, it would be wrong to leave it half-alive, so the service calls stopPlayback when the state is not Stopped. Otherwise it just returns. That way a refused NEXT while stopped does not send a redundant Stopped broadcast. The resume branch in play() gets the same request, because a track paused by a permanent loss has given focus up and must get it back before player.start().

The focus callback maps each kind of loss onto existing behaviour. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses a Playing track and sets resumeOnFocusGain. AUDIOFOCUS_GAIN then clears the duck and, if that flag is set and the state is Paused, starts the player and moves to Playing again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers the volume to DUCK_VOLUME, 0.2f. AUDIOFOCUS_LOSS pauses the track, abandons focus and restores full volume on the paused player. The track then waits for an explicit PLAY, which asks for focus anew.

Every pause goes through one small pausePlayback method that calls player.pause() and setState(Paused). The ACTION_PAUSE branch, the noisy receiver and the focus callback therefore produce exactly the same STATE_CHANGED broadcast and notification update as today. The only difference between a user pause and a focus pause is the resumeOnFocusGain flag. ACTION_PAUSE and the noisy receiver clear it, because a user who pauses, or who pulls the headphones out, does not want the music to come back when a call ends. The resume branch of play(), playTrack and abandonAudioFocus (called from stopPlayback) clear it as well, so the flag only ever means "paused by a short focus loss".

Ducking has a subtlety: playTrack builds a new MediaPlayer, and a new player starts at full volume. If a prompt ducks the music and the track ends during the prompt, onCompletion moves on and the next track would blast at full volume. So the duck is kept as state, and applyVolume sets the player's volume from it. applyVolume runs from onPrepared after the start, and from every focus change that touches the duck. It only acts when hasTrack() is true. setVolume is not valid while a player is still preparing. As the existing comment on getPosition notes, the player is non-null in both Playing and Paused, so no separate null check is needed.

Losing focus while a track is still Preparing needs care. PAUSE is ignored while Preparing today, and onPrepared starts unconditionally. A call arriving during a slow stream prepare would otherwise be talked over the moment preparation finishes. So a transient loss during Preparing also sets resumeOnFocusGain. onPrepared now checks for that flag, or for hasAudioFocus being false after a permanent loss. In either case it leaves the prepared player unstarted and reports Paused. MediaPlayer allows start() from the Prepared state, so the existing resume path in play() and the GAIN path both work on such a player. A GAIN that arrives while still Preparing just clears the flag, and onPrepared then starts normally.

The noisy receiver is only wanted while sound is coming out, so registration follows the state. setState already runs on every transition. After updateNotification it now calls a helper that registers the receiver when the state is Playing and unregisters it otherwise. A registered flag guards against double registration or unregistering twice. onDestroy also unregisters and abandons focus next to the existing releasePlayer, and its comment now says so. Otherwise a service destroyed mid-track would leak the receiver and keep focus that nobody will ever hand back.

stopPlayback gains an abandonAudioFocus call right after releasePlayer. That covers ACTION_STOP, the end of a non-repeating list in onCompletion, and fail(), which already routes through stopPlayback. A playback error therefore also gives focus back, and nothing else about fail() changes. The message is still built from nowPlayingText before stopPlayback clears it.

Take an example: the list is playing track 2 and a call comes in. Under the present lines the MediaPlayer simply keeps running, state stays Playing, and the screens see nothing. Under the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and STATE_CHANGED goes out with "Paused". The notification switches to the play button and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN restarts the same player from where it stopped, and STATE_CHANGED reports "Playing" again. Track 2 is still the current index, because pausing never touches the playlist's index.

A second example: the user unplugs headphones during playback. Today the track switches to the loudspeaker at the same volume. Now ACTION_AUDIO_BECOMING_NOISY reaches the registered receiver, the state is Playing, and the track pauses with the flag cleared. A later GAIN does not resume it, but a PLAY from the notification does, through the paused-resume branch. A navigation prompt instead gives CAN_DUCK: the volume drops from 1 to 0.2 and returns to 1 on GAIN, and the state stays Playing the whole time.

Callers keep what they get. The state names in STATE_CHANGED are the same four constants, so a screen that calls PlaybackState.valueOf on the extra still parses them. isPaused, hasTrack, getPosition and the action getters behave as before. The only thing a screen notices is new Paused and Playing transitions caused by the system rather than the user. Those arrive through the same broadcasts it already handles. The class also gains a public onAudioFocusChange method through the new interface, which nothing else needs to call.

A test should pin down a few things. A transient loss while Playing yields Paused and a later gain yields Playing with the same current item. A permanent loss yields Paused, and a gain afterwards does not resume. A user PAUSE followed by a gain stays Paused. A ducking loss leaves the state Playing. A refused focus request on PLAY leaves the state Stopped. The becoming-noisy broadcast pauses only while Playing. It is probably also worth checking that stopPlayback abandons focus, by asserting that a later focus request is made afresh.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,7 +35,8 @@
  * a notification. The playlist managers hand it a freshly loaded list through the static hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Sent by constant name in the STATE extra of STATE_CHANGED.
@@ -58,6 +62,8 @@
     private static final String BROADCAST_ERROR = "id.pritafen.lagubetawioffline.broadcast.ERROR";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume while another app's short sound (a navigation prompt, for example) plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, or null. */
     static AudioService runningService;
@@ -85,6 +91,29 @@
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; requested before playing, given up on stop. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused the track, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app's short sound has lowered this player's volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the output is about to move to the speaker, for example when headphones are
+     * unplugged. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                // Like a PAUSE from the user, this is not undone when focus comes back.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * A playlist manager has read a list from its file. The running service takes it when it plays
@@ -121,6 +150,7 @@
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O. Low importance keeps the player's
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,8 +180,9 @@
             // PAUSE does nothing unless the player is Playing, so a pause while Preparing is
             // ignored.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                // A pause by the user is not undone when audio focus comes back.
+                resumeOnFocusGain = false;
+                pausePlayback();
             }
         }
         else if (ACTION_STOP.equals(action)) {
@@ -178,9 +209,14 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player's native resources. Clearing runningService stops the static hooks from
-        // targeting this instance.
+        // Frees the player's native resources, gives audio focus back and drops the noisy
+        // receiver. Clearing runningService stops the static hooks from targeting this instance.
         releasePlayer();
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         runningService = null;
         super.onDestroy();
     }
@@ -200,9 +236,15 @@
         // The player still holds the paused track, so resuming needs no new prepare. A different
         // index, or any other state, prepares the track again.
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
+            // A permanent focus loss gave focus up, so resuming asks for it again.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
+            applyVolume();
         }
         else if (item != null) {
             playTrack(index, intent.getStringExtra(EXTRA_TITLE));
@@ -214,6 +256,15 @@
      * else by its URL. onPrepared starts it.
      */
     private void playTrack(int index, String title) {
+        // Audio focus comes first. When the system refuses it (during a call, for example),
+        // nothing new starts and a track still loaded is stopped.
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Stopped) {
+                stopPlayback();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         // The old player is released first, so two players never sound at once.
         releasePlayer();
         AudioItem item = playlist.getItem(index);
@@ -262,8 +313,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus lost while preparing leaves the prepared track paused; after a short loss,
+        // regaining focus starts it.
+        if (!hasAudioFocus || resumeOnFocusGain) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+        // A new player starts at full volume, so a duck still in force is applied again.
+        applyVolume();
     }
 
     /**
@@ -307,6 +366,50 @@
         broadcast(intent);
     }
 
+    /**
+     * A short loss pauses and resumes on regain, a loss that allows ducking lowers the volume,
+     * and a permanent loss pauses and gives focus up until the next PLAY.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Still Preparing, clearing the flag is enough: onPrepared then starts it.
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Stops after a track could not be played and sends ERROR with a message naming it. */
     private void fail() {
         // Built before stopPlayback clears nowPlayingText, so the message still names the track.
@@ -319,6 +422,7 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         // Clearing currentItem means the next PLAY prepares the track afresh instead of resuming
         // it.
         currentItem = null;
@@ -337,6 +441,52 @@
         }
     }
 
+    /** Pauses the Playing track; every pause, by the user or by the system, goes through here. */
+    private void pausePlayback() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /** Asks for focus unless it is held already; false when the system keeps it from us. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // The stream-type form is deprecated from Android O but still honoured there.
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Sets the loaded track's volume from the duck state; a preparing player is left alone. */
+    private void applyVolume() {
+        if (hasTrack()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The noisy receiver is registered exactly while the state is Playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -348,6 +498,7 @@
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
         updateNotification();
+        updateNoisyReceiver();
     }
 
     private void sendNowPlayingText() {
